An employee result can only hand back its whole list of records. Code that wants one particular person has to walk that list itself or settle for the first entry, and code that wants one department has to filter by hand. We want the result itself to answer three questions: which record has this employee id, which has this badge number, and which records belong to this department code. Matching should be on the exact text. An unknown or blank value, or a result without a list, should simply find nothing. Parsing and the existing accessors must behave as they do today.

The result class is a holder around one field. getList returns it, setList replaces it, and the comment on the field says it is null until set. Nothing there helps with the question a caller usually has, which is about a person or a department and not about the list as such. The chat record adapter and the time-off form both check that the list is non-null and non-empty, then take the entry at index 0 and test its EmpId. That works when the answer holds one employee, but it gives no way to ask for a given one.

The need is therefore a lookup that lives next to the data. I want three: one record by EmpId, one record by BadgeNo, and all records for a DeptCode. The first two identify a person, so returning a single EmpInfo or null is natural. A department normally covers several people, so that one returns a list, and an empty list when nobody matches, which lets a caller loop over it straight away.

Take an answer with two records, the first with EmpId "1001", BadgeNo "B7" and DeptCode "D1", the second with "1002", "B8" and "D1". Today getList gives both, and a caller after "1002" must write the loop itself, since index 0 yields "1001". With the lookups, findByEmpId("1002") returns the second record, findByBadgeNo("B7") returns the first, and filterByDeptCode("D1") returns both in their present order.

The blank key deserves a deliberate answer. The header says an unset field is null, so a comparison that treats null as equal to null would let a missing id match the first incomplete record, which is the wrong person and not an absent one. I make a null or empty key match nothing. With a record whose BadgeNo was never set, findByBadgeNo(null) gives null, and filterByDeptCode("") gives an empty list even if some record carries an empty DeptCode.

Matching stays exact and case-sensitive. The header promises that values are stored as given and never parsed, and I see no basis for deciding that "b7" and "B7" are the same badge or that surrounding spaces are noise. So findByEmpId("1002 ") finds nothing in the example above. If two records share an id or a badge, the first in list order wins, which is predictable and goes with the habit of reading from the front.

Names matter more than usual here. ChatFragment fills this object through JSONObject.parseObject, and that library treats methods starting with get, set or is as properties. A method called getSomething with no argument could turn up as an extra property if the object is ever written out again. The find and filter names, each taking an argument, stay clear of that convention, so the JSON side sees the same single list property in this class as before.

The tempting alternative is to put small matching methods on EmpInfo. I decide against it because EmpInfo is Serializable and declares no serialVersionUID, so Java derives one from the class shape, non-private methods included. A new public method there would make previously serialized records unreadable. Keeping the lookups in EmpBaseInfo avoids that, and I go through the public getters and not the private fields, because reaching into private members of a nested class can make some compilers generate accessor methods in it, with the same effect. The comment on EmpInfo should say this, since the trap is easy to fall into. Whether CommonResult is itself Serializable, and whether whole results are ever stored that way, still has to be checked; results probably travel as JSON.

A parsed array may contain a null element, so each loop steps over those instead of failing halfway. The list returned for a department is a fresh ArrayList, so sorting or trimming it leaves the result's own list alone. The EmpInfo objects inside it are the same instances, though, and a setter called on one is seen through both lists. I state that in the method comment because a caller could reasonably assume a deep copy.

Existing callers are unaffected. getList and setList keep their signatures and still return null until something is set, which matters because the time-off form tests for exactly that. I leave those call sites alone: they want the first entry whoever it is, and a lookup by key answers a different question.

A test should pin the two-record example for all three lookups, then the cases that find nothing: an unknown id, a null key, an empty key, a list never set, and a list with a null element ahead of the match. It should also check that two records with the same EmpId give the earlier one, and that removing an entry from a department's list does not shrink what getList returns.

@@ -2,20 +2,22 @@
  * Extends CommonResult with a list of employee records. Each EmpInfo holds identity, department,
  * shift, supervisor, schedule and file path values as Strings. Setters assign exactly what they
  * are given and getters return it unchanged, so an unset field is null and no value is parsed or
- * validated.
+ * validated. Lookups by EmpId, BadgeNo and DeptCode compare that text exactly.
  */
 package com.zentaria.dallas_mo.bean;
 
 import com.zentaria.dallas_core.bean.CommonResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmpBaseInfo extends CommonResult {
 
     /**
      * The field has no access modifier, so code in the same package can read or replace the list
-     * without the accessors; it is null until set.
+     * without the accessors; it is null until set, and the lookups below find nothing while it is
+     * null.
      */
     List<EmpInfo> list;
 
@@ -28,8 +30,59 @@
     }
 
     /**
+     * Returns the first record whose EmpId equals the given text, or null when there is none. A
+     * null or empty id matches nothing.
+     */
+    public EmpInfo findByEmpId(String empId) {
+        if (list != null && usableKey(empId)) {
+            for (EmpInfo info : list) {
+                if (info != null && empId.equals(info.getEmpId())) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose BadgeNo equals the given text, or null when there is none. A
+     * null or empty badge number matches nothing.
+     */
+    public EmpInfo findByBadgeNo(String badgeNo) {
+        if (list != null && usableKey(badgeNo)) {
+            for (EmpInfo info : list) {
+                if (info != null && badgeNo.equals(info.getBadgeNo())) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records whose DeptCode equals the given text, in list order. The returned list is
+     * new and never null, but it holds the same EmpInfo objects as this result.
+     */
+    public List<EmpInfo> filterByDeptCode(String deptCode) {
+        List<EmpInfo> matches = new ArrayList<EmpInfo>();
+        if (list != null && usableKey(deptCode)) {
+            for (EmpInfo info : list) {
+                if (info != null && deptCode.equals(info.getDeptCode())) {
+                    matches.add(info);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private static boolean usableKey(String key) {
+        return key != null && key.length() > 0;
+    }
+
+    /**
      * Declared Serializable, so every field must remain serializable; all current fields are
-     * Strings.
+     * Strings. No serialVersionUID is declared, so adding a non-private method here would change
+     * the default one; the record lookups sit in EmpBaseInfo for that reason.
      */
     public static class EmpInfo implements Serializable{
         private String EmpId;
